The X and Z report calls can hang forever. After sending the report command they keep polling the register for as long as it stays in its busy state. A register that never leaves that state blocks the caller's thread with no way out except interrupting it. A Z report that finishes its fiscal stage with a printer fault is still reported as a success. Report waiting should have a sensible default time limit that callers can change or switch off. A Z report should also report a printer fault seen when its last stage ends.

Today xreport switches to mode 2.0, sends 0x67 and then runs a do/while loop. The loop sleeps 500 ms, calls getPosState and repeats while the mode is ModePOS.m_2_2. Its own comment says the loop ends only when the mode changes, an exchange throws or the thread is interrupted. zreport does the same with 333 ms sleeps while the mode is m_3_2. If it then sees m_7_1, it runs a second loop that polls until the mode is no longer m_7_1. Neither loop has any bound on time or on the number of polls.

Each individual exchange is bounded: exchange gives up after its retry counts and timeouts, the longest being 120 s while waiting for the device's ENQ. So the only way to hang here is a device that keeps answering the state query correctly but never leaves the busy submode. That can happen with a register stuck mid-report or a firmware fault. The caller then sits in the loop forever, polling every 333 or 500 ms. The only escape is a thread interrupt, which these loops already turn into "Снятие отчета прервалось". A server thread serving cash register commands cannot rely on somebody interrupting it.

The second gap is in the Z report's m_7_1 branch. When the device leaves 7.1, the loop simply ends and zreport returns normally. The doc comment admits it does not check where the device ends up. The state it polled last also carries the paper, link and mechanical fault flags. They are thrown away, although the other branch of the same method checks exactly those flags. A Z report that ran out of paper while printing its final part therefore looks successful.

I want one bounded polling routine shared by both reports. A private waitWhileMode takes the busy mode, a poll interval and an absolute deadline. It loops the same way the existing loops do: sleep, call getPosState, and repeat while the mode equals the busy mode. Before each sleep it checks the deadline. If the deadline has passed while the device is still busy, it throws a PrinterAtolErrorException naming the busy mode. The interrupt handling moves into this routine unchanged: it restores the interrupt flag and throws "Снятие отчета прервалось". Callers that catch that exception see the same text as before.

I take the deadline as an absolute time rather than a per-loop duration because zreport has two stages. One deadline is taken right after checkError accepts the 0x5a reply. It is passed to both the m_3_2 wait and the m_7_1 wait, so the whole report gets one budget. Otherwise the fiscal stage would restart the clock. A small reportDeadline helper turns the configured limit into that absolute time. It returns 0 when the limit is 0 or negative, and waitWhileMode treats 0 as no limit. Callers therefore have a way back to the old unbounded behaviour if a model genuinely needs it.

I could bound the loops by counting polls instead. Then the limit would depend on the poll interval and on how long each exchange takes, since getPosState is a full ENQ/STX/ACK round trip and not a cheap read. A limit on elapsed time is what an operator actually means. The deadline is checked before the sleep and before the poll, so the real wait can overrun it by one interval plus one exchange. For a limit measured in minutes that is harmless, and the routine's doc comment says so.

The default has to be well above any realistic report. A long Z report with its fiscal memory write can take minutes. exchange already allows 120 s just for one command to be executed. I choose 600000 ms, ten minutes, as DEFAULT_REPORT_TIMEOUT. It is public so callers can refer to it. A public setReportTimeout and getReportTimeout let the driver layer change the limit without touching the constructor. The construction in the driver keeps compiling and gets the ten-minute default automatically. The class comment claims that all state is fixed at construction, which stops being true, so it gets a sentence saying the report time limit is the one exception. The file header's description of the report polling also gets the time limit.

The poll intervals stay exactly as they are, 500 ms for the X report and 333 ms for the Z report. They become two private constants instead of literals buried in the loops. I see no reason to change the cadence; the goal is to bound it.

For the fault flags, I pull zreport's existing chain into a static checkPrinterFaults. It checks flPrinterNoPaper, then flPrinterNoLink, then flPrinterMechError, and throws "Нет бумаги", "Нет связи с принтером чека" and "Механическая ошибка печатающего устройства" in that order. It returns normally when none is set. The else branch in zreport calls it and then throws "Снятие отчета прервалось", exactly as the old if/else-if chain did. The 7.1 branch now keeps the state returned by waitWhileMode and runs the same check on it. I still do not check the end mode after 7.1, because nothing in the present code says which mode the device should land in. Checking the fault flags needs no such assumption.

xreport keeps its own end-state check. It tests only paper and link when the device is back in m_2_0 and reports anything else as interrupted. Switching it to the shared helper would add a mechanical-error failure to X reports, and nobody asked for that. Only its polling loop is replaced, with the deadline taken after the 0x67 reply passes checkError.

One small shift in the Z report's 7.1 stage: the old loop polled first and slept afterwards, while waitWhileMode sleeps first. The first loop had just polled and seen 7.1, so starting the second stage with a 333 ms sleep only saves one redundant exchange. The sequence of states it can report does not change.

Take a device that stays in 3.2 forever. Today zreport polls about three times a second indefinitely and never returns. With the new code and the default limit, the loop throws PrinterAtolErrorException about ten minutes after the command was accepted. Its message starts with "Превышено время ожидания окончания отчета" and names the mode through ModePOS.toString, probably as whatever setMode already prints for a mode. With setReportTimeout(0), the behaviour is unbounded as before. Now take a device that goes 3.2, then 7.1, and leaves 7.1 with the paper flag set in its last state. Today zreport returns normally. After the change it throws "Нет бумаги". The same path with no flags set still returns normally.

A test should use a fake serial layer, or a subclass that overrides the protected send and receive hooks, to script the state replies. The cases are: a device stuck in m_2_2 or m_3_2 with a short limit, which must throw the timeout message and stop polling; a limit of 0, which must keep polling until the scripted mode changes; the shared deadline across 3.2 and 7.1, so the second stage must not get a fresh budget; a 7.1 exit with each fault flag, which must throw the matching message in the paper, link, mechanical order; and an interrupted thread, which must still produce "Снятие отчета прервалось" with the interrupt flag set.

@@ -6,7 +6,8 @@
  * waiting for the device's ENQ, then reading and checking the reply frame. Operations that need a
  * register mode call setMode first, which leaves the current mode, confirms mode 0.0 with a state
  * query and then enters the target mode using the stored mode password. The report methods then
- * poll that state query until the device leaves its busy submode.
+ * poll that state query until the device leaves its busy submode, giving up with an exception once
+ * the report time limit passes.
  */
 package ru.seltevo.frk.driver.zatol;
 
@@ -25,7 +26,8 @@
 
 /**
  * Besides the serial port from the parent class, its state is fixed at construction: the printer
- * type, the logger and the two BCD-encoded passwords.
+ * type, the logger and the two BCD-encoded passwords. Only the report time limit can be changed
+ * later, through setReportTimeout.
  */
 public class AtolPrinter extends DeviceSerialPort {
 	private Logger logger;
@@ -39,6 +41,19 @@
 	 * sent as 0x34 0x56.
 	 */
 	private BGByteBuffer accessPassword = null;
+
+	/**
+	 * Default report time limit in milliseconds: ten minutes, far above the 120 s that exchange
+	 * allows a single command to execute.
+	 */
+	public static final long DEFAULT_REPORT_TIMEOUT = 600000;
+	private static final long XREPORT_POLL_INTERVAL = 500;
+	private static final long ZREPORT_POLL_INTERVAL = 333;
+	/**
+	 * How long, in milliseconds, xreport and zreport may wait for the device to leave its busy
+	 * submode; 0 or less means no limit.
+	 */
+	private long reportTimeout = DEFAULT_REPORT_TIMEOUT;
 
         public AtolPrinter(SerialParameters serialParameters, AtolPrinterType printerType,
 			long accessPassword, long modePassword, Logger logger) {
@@ -47,6 +62,18 @@
 		this.accessPassword = toBcd(accessPassword, 2);
 		this.modePassword = toBcd(modePassword, 4);
 		this.logger = logger;
+	}
+
+	/**
+	 * Sets how long xreport and zreport may wait for the device to finish a report, counted from
+	 * the moment the report command is accepted. A value of 0 or less removes the limit.
+	 */
+	public void setReportTimeout(long millis) {
+		this.reportTimeout = millis;
+	}
+
+	public long getReportTimeout() {
+		return reportTimeout;
 	}
 
         /**
@@ -640,7 +667,8 @@
 	}
 
 	/**
-	 * Switches to mode 2.0, sends 0x67 with type as one BCD byte, then polls the device state.
+	 * Switches to mode 2.0, sends 0x67 with type as one BCD byte, then polls the device state every
+	 * 500 ms while it is in 2.2, giving up with an exception once the report time limit passes.
 	 * Success requires the device to return to 2.0 with neither the no-paper nor the no-link flag
 	 * set; any other end mode is reported as an interrupted report.
 	 */
@@ -655,71 +683,95 @@
 		BGByteBuffer  anscom = exchange(send);
 		checkError(anscom);
 
+		// Ends when the mode leaves m_2_2, an exchange throws, the thread is interrupted or the
+		// report time limit passes.
+		PrinterStatus st = waitWhileMode(ModePOS.m_2_2, XREPORT_POLL_INTERVAL, reportDeadline());
+
+		if (st.mode == ModePOS.m_2_0) {
+			if (st.flPrinterNoPaper)
+				throw new PrinterAtolErrorException("Нет бумаги");
+
+			if (st.flPrinterNoLink)
+				throw new PrinterAtolErrorException("Нет связи с принтером чека");
+		} else {
+            throw new PrinterAtolErrorException("Снятие отчета прервалось");
+		}
+	}
+
+	/**
+	 * Switches to mode 3.0, sends 0x5a, and polls every 333 ms while in submode 3.2. If the device
+	 * then enters 7.1, it waits for it to leave that state; the mode it ends in is not checked,
+	 * but a paper, link or mechanical fault flag in that last state throws. Any other mode after
+	 * 3.2 throws as well, with the same flags checked in that order. Both stages share one report
+	 * time limit, counted from the moment the command is accepted.
+	 */
+	public void zreport() throws PrinterConnectException, PrinterAtolErrorException {
+		setMode(ModePOS.m_3_0);
+
+		log("zreport");
+
+		BGByteBuffer send = new BGByteBuffer((byte) 0x5a);
+		BGByteBuffer  anscom = exchange(send);
+		checkError(anscom);
+
+		// One deadline, taken once the command is accepted, covers both the 3.2 and the 7.1
+		// stages.
+		final long deadline = reportDeadline();
+		PrinterStatus st = waitWhileMode(ModePOS.m_3_2, ZREPORT_POLL_INTERVAL, deadline);
+
+		if (st.mode == ModePOS.m_7_1) {
+			// The end mode after 7.1 is not checked, but a printer fault raised meanwhile is.
+			st = waitWhileMode(ModePOS.m_7_1, ZREPORT_POLL_INTERVAL, deadline);
+			checkPrinterFaults(st);
+		} else {
+			checkPrinterFaults(st);
+			throw new PrinterAtolErrorException("Снятие отчета прервалось");
+		}
+	}
+
+	/**
+	 * Absolute time in milliseconds by which a report must be finished, or 0 when the report
+	 * time limit is switched off.
+	 */
+	private long reportDeadline() {
+		return reportTimeout > 0 ? System.currentTimeMillis() + reportTimeout : 0;
+	}
+
+	/**
+	 * Polls the state query every interval milliseconds, sleeping before each poll, and returns
+	 * the first state whose mode differs from busyMode. The deadline is checked before each
+	 * sleep, so a device still busy when it passes ends the wait with an exception; the wait can
+	 * overrun the deadline by one interval plus one exchange. A deadline of 0 means no limit.
+	 */
+	private PrinterStatus waitWhileMode(ModePOS busyMode, long interval, long deadline)
+			throws PrinterConnectException, PrinterAtolErrorException {
 		PrinterStatus st;
 
-		// Polls every 500 ms; the loop ends only when the mode leaves m_2_2, an exchange throws or
-		// the thread is interrupted.
 		do {
-			try { Thread.sleep(500); } catch (InterruptedException e) {
+			if (deadline > 0 && System.currentTimeMillis() >= deadline)
+				throw new PrinterAtolErrorException("Превышено время ожидания окончания отчета (режим " + busyMode.toString() + ")");
+			try { Thread.sleep(interval); } catch (InterruptedException e) {
 				// Restores the interrupt flag so callers further up can still see it.
 				Thread.currentThread().interrupt();
 				throw new PrinterAtolErrorException("Снятие отчета прервалось");
 			}
 			st = getPosState();
-		} while (st.mode == ModePOS.m_2_2);
-
-		if (st.mode == ModePOS.m_2_0) {
-			if (st.flPrinterNoPaper)
-				throw new PrinterAtolErrorException("Нет бумаги");
-
-			if (st.flPrinterNoLink)
-				throw new PrinterAtolErrorException("Нет связи с принтером чека");
-		} else {
-            throw new PrinterAtolErrorException("Снятие отчета прервалось");
-		}
-	}
-
-	/**
-	 * Switches to mode 3.0, sends 0x5a, and polls every 333 ms while in submode 3.2. If the device
-	 * then enters 7.1, it waits for it to leave that state without checking where it ends up. Any
-	 * other mode throws, and paper, link and mechanical flags are checked in that order.
-	 */
-	public void zreport() throws PrinterConnectException, PrinterAtolErrorException {
-		setMode(ModePOS.m_3_0);
-
-		log("zreport");
-
-		BGByteBuffer send = new BGByteBuffer((byte) 0x5a);
-		BGByteBuffer  anscom = exchange(send);
-		checkError(anscom);
-
-		PrinterStatus st;
-
-		do {
-			try { Thread.sleep(333); } catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				throw new PrinterAtolErrorException("Снятие отчета прервалось");
-			}
-			st = getPosState();
-		} while (st.mode == ModePOS.m_3_2);
-
-		if (st.mode == ModePOS.m_7_1) {
-			while (getPosState().mode == ModePOS.m_7_1) {
-				try { Thread.sleep(333); } catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new PrinterAtolErrorException("Снятие отчета прервалось");
-				}
-			}
-		} else {
-			if (st.flPrinterNoPaper)
-				throw new PrinterAtolErrorException("Нет бумаги");
-			else if (st.flPrinterNoLink)
-				throw new PrinterAtolErrorException("Нет связи с принтером чека");
-			else if (st.flPrinterMechError)
-				throw new PrinterAtolErrorException("Механическая ошибка печатающего устройства");
-			else
-				throw new PrinterAtolErrorException("Снятие отчета прервалось");
-		}
+		} while (st.mode == busyMode);
+
+		return st;
+	}
+
+	/**
+	 * Throws for the first printer fault flag set in st, checking paper, link and mechanical
+	 * flags in that order; returns normally when none is set.
+	 */
+	private static void checkPrinterFaults(PrinterStatus st) throws PrinterAtolErrorException {
+		if (st.flPrinterNoPaper)
+			throw new PrinterAtolErrorException("Нет бумаги");
+		if (st.flPrinterNoLink)
+			throw new PrinterAtolErrorException("Нет связи с принтером чека");
+		if (st.flPrinterMechError)
+			throw new PrinterAtolErrorException("Механическая ошибка печатающего устройства");
 	}
 
 	public void cut() throws PrinterConnectException, PrinterAtolErrorException {
